When a leaf is picked, selections from an earlier choice that sit below other nodes are committed along with it. The next time the filter opens, the abandoned path is still highlighted. Picking a leaf should commit only the path that leads to it.

Both click handlers start with `cancelSelect(list)`. That only resets the flags of the sibling nodes at the clicked level. Their descendants keep their working `isSelect` flags. In the leaf branch the handler then marks the bean and calls `setSubmitSelect(mlist)`, which copies every working flag into the committed flag across the whole tree. Any selection left below a sibling is therefore committed, even though the user has moved to another branch.

Take a committed path A > B > C, restored by show. The user taps a root leaf E. The roots are reset and E is selected, but B and C still have `isSelect` true, so `setSubmitSelect` commits them again. On the next show those flags are restored. Tapping A then takes the "new children" path with an empty `mListTwo`. B is found selected, so no default is chosen, and the third level opens on B's children with C highlighted. The user sees the path they left as if it were still chosen. The same happens one level down: picking a second-level leaf D next to B leaves C selected and commits it under a parent that is no longer selected.

The file already has `clearSelect`, which resets a list and all its descendants. I will call it on the clicked level's list in both leaf branches, just before the bean is marked. At the root level this resets the whole tree, so only E is committed. At the second level it resets the siblings and their subtrees, including the third level shown for an earlier pick, and leaves the selected root alone because that root is not in `list`. The non-leaf branches keep their current behaviour, since they already deselect the lists they replace.

With the change, the A > B > C then E sequence commits only E. Reopening and tapping A picks the default second-level child: the first one, or the second if the first is "全部". A test should check that after picking a leaf, every node off its path has `isSubmitSelect` false, for a root leaf and for a second-level leaf.

@@ -174,6 +174,9 @@
                 // A leaf root is a complete answer: it is committed across the whole tree and
                 // reported without opening the overlay.
                 if (isLastClass(bean)) {
+                    // Selections left below other roots would otherwise be committed with this
+                    // leaf, so the whole tree is cleared before it is marked.
+                    clearSelect(list);
                     bean.setSelect(true);
                     setSubmitSelect(mlist);
 
@@ -342,6 +345,9 @@
                 // Siblings in this list were already deselected above; a leaf commits the tree and
                 // reports, otherwise its children replace the third level.
                 if (isLastClass(bean)) { // 最后一级了
+                    // Descendants of the deselected siblings, such as the third level shown for
+                    // an earlier pick, are cleared so they are not committed with this leaf.
+                    clearSelect(list);
                     bean.setSelect(true);
                     setSubmitSelect(mlist);
                     onItemClick(bean);
